A table module can only supply its extra column definitions as XML held in a Java string. That is awkward to write and check, because markup has to live inside a literal. A module should also be able to keep its definition in an XML file packaged beside its class, including one inherited from a parent module, and get the resulting columns in document order in one step. A missing or malformed file should be traced and give no extra columns, not break the table. Modules that pass strings today must work exactly as before.

The only way into the parser for a module today is parseXML, which takes a String, wraps it in a StringReader and hands it to the parser obtained from edb. Whatever a module wants to declare must therefore already be a Java string. For a column definition that means markup inside a literal, with escaped quotes and joined lines, which no XML editor can check. The article table module works this way: it parses a definition string, lists the "column" elements and creates a column from each.

The second half of the need is what happens after parsing. parseXML answers null when the document is null or when anything throws, and getElementNodeList passes its element straight on to EdbXML. A module that chains the two calls, as the article module does, probably ends in an exception when its definition is broken. A definition kept in a separate file can also be missing altogether, so that path becomes more likely, and I want it settled here, not in every module.

I add parseXMLResource, which takes a resource name and returns the root element, or null after tracing. It sits beside parseXML because it answers the same question from another source. The other approach would be to read the file into a string and reuse parseXML unchanged, but then I would have to choose a character encoding myself. Giving the parser the raw bytes lets the XML declaration in the file decide, which matters as soon as a definition holds non-ASCII captions.

The part both entry points share is parsing an InputSource, treating a null document as a failure, and returning the document element. That moves into a private parseSource, which receives the caller's name for the trace text. For a string the message is still "parseXML: parse failed". I keep the construction of the StringReader inside the try of parseXML on purpose: a null string makes that constructor throw, and today the exception is traced and null comes back. Building the source outside the try would let it escape to the module.

The lookup needs some care about which class the name is relative to. Using getClass() alone works for a plain module, but if one module extends another from a different package, a definition beside the parent would not be found from the child. So the loop starts at the runtime class and climbs until it finds the resource or reaches EdbTableSpi. The nearest class wins, which also lets a child module replace its parent's definition with a file of the same name. Since this class is abstract, the runtime class is always below it and the climb always ends there.

When nothing is found, the trace names both the resource and the module class, because a bare null would leave the author guessing which package was searched. When the file exists but is malformed, the parser's exception goes to edb.trace as it does for strings. I also set the system id to the resource's URL, so a parse exception can say which file it concerns and relative references inside the file have a base. The stream is opened in a try-with-resources, so it is closed on success and on failure alike.

For the columns I add createColumnList, which takes the same sci argument as createColumn, plus a parent element and the XN of the children to read. It returns a List of EdbColumn in the order the elements are listed. I considered having it return an already linked chain, since the article module links its columns through EdbList, but that module concatenates each new column with the chain so far, and the right linking order is the module's decision. A plain list leaves that open. A null element gives an empty list, so the two new helpers compose without a check between them.

Take a module asking for "columns.xml" whose content is a columns element holding two column children. At present there is no call that accepts that name as a resource; passing it to parseXML would parse the text "columns.xml" itself, which is not XML, so an exception is traced and null returned. With the new helper the root element comes back, and createColumnList(null, root, "column") gives two columns, first child first. If the file is absent, the trace reads "parseXMLResource: columns.xml not found for" followed by the class name, and the list is empty.

For the string path, parseXML given a columns element with one column child returns the columns element before and after, and parseXML given an empty string traces the parser's exception and returns null before and after. Existing modules need no change, since the signatures of parseXML, getElementNodeList and createColumn stay as they are. The new names are protected like the other helpers, so only modules and this package gain anything to call.

A test should use a small module with a definition file beside it and check the number and order of columns, then a child module in another package that finds the same file through its parent. It should also cover a missing name and a malformed file, both giving null from the parse and an empty list of columns. A null and an empty string passed to parseXML should still give null without throwing. The class description should mention the resource route too, because a module author would look there first.

@@ -3,13 +3,17 @@
  * registerTableSpiModule, which adds it to EdbObject's table SPI registry. getXN reads the
  * subclass's public static TABLE_SPI_XML_XN field by reflection. newTable builds an instance
  * through its (EDB, Element) constructor. The protected helpers let a module parse an XML string
- * with the EDB's parser, list child elements and create columns owned by the table.
+ * or an XML resource kept beside its class with the EDB's parser, list child elements and create
+ * columns owned by the table.
  */
 package jp.ac.ixteria.edb;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -18,6 +22,9 @@
 
 /**
  * The Service-Provider-Interface abstraction for EDB table.
+ * <p>
+ * A module may keep its extra column definitions in an XML resource beside its class: read it with
+ * {@link #parseXMLResource} and pass the result to {@link #createColumnList}.
  * 
  */
 public abstract class EdbTableSpi extends EdbTable {
@@ -71,18 +78,50 @@
      */
     protected Element parseXML(String xml) {
 	try {
-	    Document document = edb.getXMLParser().parse(new InputSource(new StringReader(xml)));
-	    // A null document is treated as a failed parse and traced; exceptions from the parser end
-	    // up in the catch below.
-	    if (document == null) {
-		edb.trace("parseXML: parse failed");
-		return null;
-	    }
-	    return document.getDocumentElement();
+	    return parseSource(new InputSource(new StringReader(xml)), "parseXML");
 	} catch (Exception ex) {
 	    edb.trace(ex);
 	    return null;
 	}
+    }
+
+    /**
+     * Parsing an XML resource packaged with the module.
+     * 
+     * @param name The resource name, relative to the module class or to a module it extends
+     * @return The XML element node, or null if the resource is missing or cannot be parsed
+     */
+    protected Element parseXMLResource(String name) {
+	try {
+	    URL url = null;
+	    // The nearest class wins, so a module can replace the definition of the one it extends.
+	    for (Class<?> c = getClass(); url == null && c != EdbTableSpi.class; c = c.getSuperclass()) {
+		url = c.getResource(name);
+	    }
+	    if (url == null) {
+		edb.trace("parseXMLResource: " + name + " not found for " + getClass().getName());
+		return null;
+	    }
+	    try (InputStream in = url.openStream()) {
+		// The bytes go to the parser as they are; the XML declaration decides the encoding.
+		InputSource source = new InputSource(in);
+		source.setSystemId(url.toString());
+		return parseSource(source, "parseXMLResource");
+	    }
+	} catch (Exception ex) {
+	    edb.trace(ex);
+	    return null;
+	}
+    }
+
+    private Element parseSource(InputSource source, String caller) throws Exception {
+	Document document = edb.getXMLParser().parse(source);
+	// A null document is treated as a failed parse and traced; exceptions are left to the caller.
+	if (document == null) {
+	    edb.trace(caller + ": parse failed");
+	    return null;
+	}
+	return document.getDocumentElement();
     }
 
     protected List<Element> getElementNodeList(Element elem, String xn) {
@@ -94,4 +133,22 @@
 	// read directly under the table element.
 	return new EdbColumn(this, sci, nci);
     }
+
+    /**
+     * Creating a column for each child element of the given XN.
+     * 
+     * @param sci The column passed to createColumn for every child
+     * @param elem The parent element; null, as left by a failed parse, gives no columns
+     * @param xn The XN of the child elements
+     * @return The columns in the order of their elements
+     */
+    protected List<EdbColumn> createColumnList(EdbColumn sci, Element elem, String xn) {
+	List<EdbColumn> columns = new ArrayList<>();
+	if (elem != null) {
+	    for (Element node : getElementNodeList(elem, xn)) {
+		columns.add(createColumn(sci, node));
+	    }
+	}
+	return columns;
+    }
 }
